The account deletion confirmation on the More screen behaves exactly like the logout and sign-up dialogs: its positive button can be tapped as soon as the dialog appears. A hasty second tap can therefore confirm something the user may not be able to undo. When the dialog asks about removing the account, its positive button should stay disabled for five seconds, show the remaining seconds after its label, and then become a normal button again. Cancelling must work throughout, and the cancel button should not shift when the wait ends. Other dialogs stay as they are.

The dialog collector treats every dialog alike. It dismisses the previous dialog if that one is still showing, reads `state.loginBlock.dialog`, builds an `AlertDialog` from it and calls `show()`. Nothing after `show()` looks at `ui.type`, so the positive button is enabled from the first frame, whether the dialog is about logging out, signing up or removing the account.

That is fine for logging out, because the user can simply sign in again. Removing an account is different, since it probably cannot be reversed from the app. The dialog opens in response to a tap, so a quick second tap can land on the positive button before the text has been read. A short wait on that one button addresses this directly, and it needs nothing new from the view model, because `ui.type` already tells me which dialog is being shown.

I considered a second confirmation dialog and a field where the user types a word. Both would need new texts and probably new state in the shared module, while this screen only renders what it is given. A countdown needs no translated string: I take the label that the button already has and append the number in brackets. It also shows the user why the button does not react yet, which a silently disabled button would not do.

The main design question is where the wait runs. If I kept `collect` and suspended inside its block, the collector could not process the next dialog value until the wait was over. A state that sets the dialog to null after two seconds would then close it only after the full five. `collectLatest` fits better: a new dialog value cancels the running block, and the new block starts by dismissing the old dialog. Everything before the wait is free of suspension points, so the dialog is always built, shown and stored before cancellation can take effect.

The alternative is a separate coroutine for the countdown, with its `Job` kept in a field next to `dialog`. I would then have to cancel that job on every dialog change and again when the view goes away. With `collectLatest` the wait belongs to the collector that owns the dialog, and the view lifecycle scope cancels it along with the collector. `onDestroyView` therefore needs no extra work, and the existing dismissal there can stay as it is.

The result of `show()` now goes into a local `val` first and is then assigned to `dialog`. The property is a nullable `var`, so Kotlin would not smart-cast it for the call that follows. The assignment has to come before the wait; otherwise a dialog closed by the state during the countdown would not be found by the `takeIf { it.isShowing }` line, and teardown would miss it as well.

Take a removal dialog whose positive label is "Delete". Under the present lines the button reads "Delete" and accepts a tap immediately. Under the new lines it is disabled and reads "Delete (5)", then counts down through "Delete (4)" to "Delete (1)", one second each. After about five seconds it reads "Delete" again and is enabled. A tap at second two does nothing, because a disabled button does not invoke its click listener. A logout dialog labelled "Log out" gives the same result before and after: that text, enabled at once, because the wait is only entered for `MoreDialogType.REMOVE`.

Cancelling needs attention too. The negative button is never touched, so it works from the start, and the dismiss listener still calls `onCloseDialogClick`. That call probably sets the dialog in the state to null, which would cancel the wait through `collectLatest`. I do not want to depend on that, so the loop also checks `isShowing` after each second and returns once the dialog has been closed. Opening the removal dialog again builds a fresh one and starts again from five.

There is also a small layout effect. When " (1)" disappears, the positive button becomes narrower, and in a row of buttons the cancel button next to it could move just as the user reaches for it. Before restoring the label I set the button's minimum width to its current width, so the row keeps its shape. The first numbered label is set directly after `show()`, before the user has had a chance to see the button without its number.

Going to the background should not use up the wait. The collector runs inside `launchWhenStarted`, which holds back resumption while the view is below STARTED. A delay already in progress can finish in the meantime, but the loop only continues once the screen is visible again. At most the current second is lost while the user is away, which is accurate enough for this purpose, so I see no need for a clock-based calculation.

The class name has to stay as it is: `MoreTest` passes the string "MenuMoreFragment" to `assertOn`. The additions are a private helper, two private constants and a few imports, so callers have nothing to adapt to. The header comment describes what the dialog collector does, so it should also mention the wait, and the comment above the collector should explain why it cancels its previous block.

A test should show a removal dialog and check that the positive button is disabled with a 5 after its label, and that it has its plain label and is enabled once five seconds have passed. It should also set the dialog state to null during the wait and expect the dialog to close without waiting for the countdown. A logout dialog should have an enabled button with an unchanged label straight away. Finally, cancelling during the wait and reopening the dialog should start at five again, which catches a wait that survives its own dialog.

@@ -3,12 +3,14 @@
  * swipe-refreshable menu list and an optional confirmation dialog, and forwards clicks as view
  * model calls. On view creation it first consumes any pending login-related deep link, then wires
  * listeners, then starts three view-lifecycle collectors. One renders the whole state, one
- * replaces the dialog only when the dialog part changes, and one handles web and menu-navigation
- * events. onDestroyView shares the dialog reference and dismisses it.
+ * replaces the dialog only when the dialog part changes and runs the wait of the account deletion
+ * dialog, and one handles web and menu-navigation events. onDestroyView shares the dialog
+ * reference and dismisses it.
  */
 package com.dornemex.more
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 import com.dornemex.navigation.base.extensions.findRouter
 import com.dornemex.navigation.deeplink.DeepLinkEntity
 import com.dornemex.navigation.deeplink.DeepLinkHolder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -93,17 +97,19 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The collector is keyed on the dialog value alone, so unrelated state changes neither
-            // recreate nor dismiss the dialog.
-            viewModel.state.distinctUntilChangedBy { it.loginBlock.dialog }.collect { state ->
+            // recreate nor dismiss the dialog. The block may suspend for the wait of the account
+            // deletion dialog; collectLatest cancels that wait when the dialog value changes, so
+            // the state can close or replace the dialog at any time.
+            viewModel.state.distinctUntilChangedBy { it.loginBlock.dialog }.collectLatest { state ->
                 dialog?.takeIf { it.isShowing }?.dismiss()
                 // A null dialog stops here, after the previous one has been dismissed, which is
                 // how the state closes it.
-                val ui = state.loginBlock.dialog ?: return@collect
+                val ui = state.loginBlock.dialog ?: return@collectLatest
                 val context = requireContext()
                 // A null title or negative text is passed through as null. Every dismissal calls
                 // onCloseDialogClick, including a positive click, the dismissal before a
                 // replacement and the one in onDestroyView.
-                dialog = AlertDialog.Builder(context)
+                val shown = AlertDialog.Builder(context)
                     .setTitle(ui.title?.getString(context))
                     .setMessage(ui.body.getString(context))
                     .setPositiveButton(ui.positiveButton.getString(context)) { _, _ ->
@@ -119,6 +125,14 @@
                     .setNegativeButton(ui.negativeButton?.getString(context), null)
                     .setOnDismissListener { viewModel.onCloseDialogClick() }
                     .show()
+                // Stored before the wait, so a dialog change or the destruction of the view finds
+                // the dialog while its button is still on hold.
+                dialog = shown
+                // Only the account deletion has to be confirmed after a wait; the other types can
+                // be confirmed at once.
+                if (ui.type == MoreDialogType.REMOVE) {
+                    shown.holdPositiveButton(DELETE_ACCOUNT_WAIT_SECONDS)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -140,6 +154,28 @@
         label?.let { setLabelKMM(it) }
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds and shows the seconds
+     * left after its label, then restores the label and enables the button. The function suspends
+     * for the whole wait, so cancelling the caller ends it. Closing the dialog ends it as well.
+     */
+    private suspend fun AlertDialog.holdPositiveButton(seconds: Int) {
+        val button = getButton(DialogInterface.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        for (remaining in seconds downTo 1) {
+            button.text = "$label ($remaining)"
+            delay(WAIT_TICK_MILLIS)
+            // The user may have cancelled in the meantime; the button is then no longer needed.
+            if (!isShowing) return
+        }
+        // The shorter label would make the button narrower and move the negative button next to
+        // it, so the current width is kept.
+        button.minWidth = button.width
+        button.text = label
+        button.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing here keeps the dialog from outliving the view, and it also fires the dismiss
@@ -153,4 +189,16 @@
      * Only the recycler receives the bottom system insets.
      */
     override fun onSystemInsets(insets: Insets) = requireViewBinding().recycler.adjustBottomInsets(insets)
+
+    private companion object {
+        /**
+         * How long the account deletion dialog keeps its positive button disabled.
+         */
+        const val DELETE_ACCOUNT_WAIT_SECONDS = 5
+
+        /**
+         * The time between two updates of the seconds shown on the button.
+         */
+        const val WAIT_TICK_MILLIS = 1_000L
+    }
 }
